Turning on a promotion reveals an empty original-price field, even when the product already has a price typed in. The merchant has to enter the same number again before typing the discounted price. When promotion is switched on, an empty original-price field should start out with the current price. A value already there should be kept.

When the promotion checkbox is checked, the listener shows the amount and percentage cards, the original-price label and the etOriginalPrice input. It turns an unset promotionType of 0 into 1 and leaves anything the user typed alone. Nothing links the new field to etPrice. In the usual flow the merchant enters the normal price first and then decides to run a promotion, so etOriginalPrice appears blank while the number it needs is sitting in the price field just above it.

The fix belongs in the checked branch. That is the only moment the field becomes visible, and the listener already holds the input as aet. I fetch etPrice once, before the branch, into a local priceInput. The unchecked branch then reuses it for its existing setText(String.valueOf(host.originalPrice)), and the checked branch can read it. The seeding copies text rather than reading host.originalPrice. Typing into the original-price input probably updates that field through a watcher in the activity, so going through setText keeps both in step the same way manual typing does. I did not put this in updatePromotionViews, because that method also runs on uncheck and probably on type changes, and seeding only makes sense when the toggle goes on.

The copy happens only when etOriginalPrice is null or empty and the trimmed price text is non-empty. A merchant who unchecks and re-checks keeps the original price they entered earlier, just as promotionType 1 or 2 survives re-checking. A blank or whitespace-only price field copies nothing. Unchecking behaves exactly as before. The header comment gains a sentence describing the seeding. A test should check three cases: seeding from a filled price, no overwrite of an existing original price, and no change when the price field is blank.

Here are two examples. With etPrice at "120" and etOriginalPrice empty, checking the box leaves the original field empty today, and it will read "120" after the change. With etPrice at "120" and etOriginalPrice already at "150", the field stays "150" both before and after. In both cases promotionType goes from 0 to 1 as it does now.

@@ -2,8 +2,8 @@
  * Reacts to the promotion checkbox by showing the amount and percentage cards, the original-price
  * label and its input when checked, and hiding them when cleared. Clearing resets the promotion
  * type to 0 and puts the stored original price back into the price field. Checking keeps an
- * existing type but turns 0 into 1. updatePromotionViews runs last in both cases, so the screen
- * matches the new type.
+ * existing type but turns 0 into 1, and fills an empty original-price input with the current
+ * price. updatePromotionViews runs last in both cases, so the screen matches the new type.
  */
 package products.listeners;
 
@@ -45,9 +45,10 @@
         ApiClient.setVisible(aet, checked);
         // On uncheck the price input is overwritten with String.valueOf(originalPrice), which
         // replaces any discounted price the user typed.
+        AppCompatEditText priceInput = (AppCompatEditText) host.findCachedView(R.id.etPrice);
         if (!checked) {
             host.promotionType = 0;
-            ((AppCompatEditText) host.findCachedView(R.id.etPrice)).setText(String.valueOf(host.originalPrice));
+            priceInput.setText(String.valueOf(host.originalPrice));
         } else {
             int currentType = host.promotionType;
             // A type already chosen, 1 or 2, survives re-checking; only an unset 0 defaults to
@@ -55,6 +56,14 @@
             if (currentType == 0) {
                 host.promotionType = 1;
             }
+            // Seed an empty original-price input with the price already typed, so the user
+            // only has to enter the discounted price. An existing original price is kept.
+            CharSequence originalText = aet.getText();
+            CharSequence priceText = priceInput.getText();
+            if ((originalText == null || originalText.length() == 0)
+                    && priceText != null && priceText.toString().trim().length() > 0) {
+                aet.setText(priceText.toString().trim());
+            }
         }
         host.updatePromotionViews();
     }
